The final ZigBee setup screen does more work than it needs to every time its menu is touched. Each time the options menu is about to be shown, the screen looks up five menu entries one by one and hides them again, even though nothing on this screen ever shows them. Choosing logout also opens the screen's private preferences and then ignores them. The menu should look and behave exactly as it does now, with the same entries hidden and logout working the same way, but without this work being repeated on the UI thread.

The screen inflates `R.menu.main_menu` in `onCreateOptionsMenu` and returns true. It then overrides `onPrepareOptionsMenu` to hide five entries: `update_readings`, `item_refresh_page`, `temp_in_c`, `temp_in_f` and `add_modlet`. Each one goes through `menu.findItem(...)` and `setVisible(false)` before the call reaches `super.onPrepareOptionsMenu(menu)`. The framework calls `onPrepareOptionsMenu` every time the menu is about to be displayed, so every overflow open repeats five id lookups and five visibility changes. Whether those changes are real or no-ops, the menu view may be asked to refresh each time.

Nothing in this class ever makes those entries visible again. Hiding them is a property of the menu as this screen builds it, not something that depends on state at display time. So the natural place for it is right after inflation, in `onCreateOptionsMenu`. When the framework rebuilds the menu, for example after an invalidation, it calls `onCreateOptionsMenu` again, so the hidden state is reapplied whenever the menu is recreated. At every other display the work is simply skipped. Here is an example: if the menu is built once and the overflow is opened three times, the present code runs fifteen lookups and visibility changes. With the hiding done at creation, it runs five.

I keep the five ids in one `private static final int[]` and loop over it. I do not repeat five statements. The list then reads as a single fact about the screen, and it costs nothing per call. I keep `setVisible(false)` rather than `menu.removeItem`. Removing entries would change what `findItem` returns for those ids afterwards, and `BaseActivity` or the menu's own handling may still look them up. Hiding keeps that exactly as it is. I also keep the plain `findItem(itemId).setVisible(false)` with no null check. The existing comment says these ids must exist in `main_menu` and that a missing one would throw. That contract stays, and the comment moves to sit with the id list.

With its body gone, the `onPrepareOptionsMenu` override would just forward to super, so I drop it entirely. The activity then inherits `BaseActivity`'s behaviour directly. The ordering argument holds: today the entries are hidden first and super runs afterwards, so anything `BaseActivity.onPrepareOptionsMenu` might do to these items already wins. After the change the items are hidden at creation and super still runs at prepare time, so the outcome is the same. It probably does not touch these ids at all, but this is worth checking in the base class.

The second piece of needless work is in `onOptionsItemSelected`. On `item_logout` the code calls `getPreferences(MODE_PRIVATE)` and discards the result before calling `LoginActivity.logout(this)`. That call resolves the activity's private preferences file and can start loading it from disk, all on the UI thread, just before the user is sent away from the screen. The returned object goes nowhere. `logout` receives the activity itself and probably fetches whatever preferences it needs on its own, so this stray call does nothing useful. I remove it and leave a short comment so nobody puts it back. The branch still calls `LoginActivity.logout(this)` and still returns true.

Nothing a caller sees changes. The dashboard and the signup flow only start this activity through an intent, and neither relies on the menu methods. The signup test drives `onBackPressed`, which I leave alone, including its intent and `FLAG_ACTIVITY_CLEAR_TOP`. The layout, the unused `rootView` field and the back behaviour all stay as they are.

The edge cases are few. If a later version of `main_menu` drops one of the five ids, the failure moves from the first display of the menu to its creation. Both happen when the user first reaches the menu, and both throw the same way, so that is no regression. If someone later needs one of these entries shown conditionally, that logic belongs in `onPrepareOptionsMenu` again, and the id list makes it obvious which entries are involved.

A test should inflate the menu through `onCreateOptionsMenu` and assert that all five entries are invisible. It should then call `onPrepareOptionsMenu` and check that they stay invisible and that the return value matches what `BaseActivity` returns. Finally, selecting `item_logout` should still return true and reach the login flow.

@@ -18,6 +18,20 @@
  *
  */
 public class SetupOnboardActivityZigBee extends BaseActivity {
+
+	/**
+	 * Entries of main_menu that have no meaning on the setup screen. They are hidden once,
+	 * when the menu is built, instead of every time the menu is about to be shown.
+	 * These ids must exist in main_menu, since findItem returns null for a missing id and
+	 * setVisible would then throw.
+	 */
+	private static final int[] HIDDEN_MENU_ITEMS = {
+		R.id.update_readings,
+		R.id.item_refresh_page,
+		R.id.temp_in_c,
+		R.id.temp_in_f,
+		R.id.add_modlet
+	};
 
 	private View rootView;
 
@@ -45,21 +59,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // turn off unused menu items; the inflated menu keeps this state until it is rebuilt
+        for (int itemId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
         return true;
-    }
-    
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // turn off unused menu items
-        menu.findItem(R.id.update_readings).setVisible(false);
-        // These ids must exist in main_menu, since findItem returns null for a missing id and
-        // setVisible would then throw.
-        menu.findItem(R.id.item_refresh_page).setVisible(false);
-        menu.findItem(R.id.temp_in_c).setVisible(false);
-        menu.findItem(R.id.temp_in_f).setVisible(false);
-        menu.findItem(R.id.add_modlet).setVisible(false);
-        
-        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -69,7 +73,7 @@
         int id = item.getItemId();
 
         if (id == R.id.item_logout) {
-        	getPreferences(MODE_PRIVATE);
+        	// logout works from the activity itself; no preferences need to be opened here
         	LoginActivity.logout(this);
         	return true;
         }
